The pushed post card in a chat does not always match the message it belongs to. When a message carries no push data, the card stays as it was, possibly with an earlier post still on it, and the nickname is not updated. The play icon can also linger from an earlier post, and a post without an image or text still keeps room for them. Tapping the topic can open the detail screen twice. Each card should show only what its own post has, disappear when there is no post, and open the detail screen once per tap.

The card is filled in refreshView, and the method treats the views as if they were fresh each time. They are probably not: this is a chat row holder, ChatAdapter creates it with new ChatItemDynamicLeftHolder(), and a list adapter normally binds such a holder again and again as rows scroll. The comment that the parsed bean is replaced on every refresh points the same way. So anything a bind does not set explicitly is inherited from the bind before.

The clearest case is the early return. If dynamicHolderBean or its getPushDyExt() is null, the method leaves after setting the portrait and the content text. Nothing touches layoutDynamic, so a reused row keeps the previous post's image, time and text, along with click listeners that captured the previous pushDyExt. Tapping it opens a post unrelated to the message above it. A row bound for the first time has the milder version: a card that nobody has filled in.

The nickname is caught in the same trap. It comes from getData().getNickName() and has nothing to do with the ext, yet it is set only after the null check. A message with no push data therefore shows whichever nickname the row carried before. It belongs with the portrait and the message text, before parsing, and the existing comment about what still shows on an early return should mention it.

The play icon is the third leftover. Type 3 shows it, type 1 hides it, and any other type leaves it alone. Suppose a row first binds a post with file type 3 and then one with file type 2 and path "a.jpg". Today the second bind matches neither branch, so ivVideoPlay stays visible over a post that is not type 3. I want the icon's visibility computed on every bind: visible only for type 3 with a file present, gone otherwise. The second bind then gives View.GONE whatever came before. Types 3 and 1 keep their present result whenever there is a file.

I considered simply adding an else that hides the icon, but the image beside it needs the same treatment. Today getFilePath() goes to the loader even when it is empty, and the image view keeps its place in the card. For a post with no file, I would rather hide ivDynamicImage and skip the load, and then a play icon makes no sense either. Since the three decisions depend on the same question, whether there is a file, I put them in one small helper, bindMedia. It has to set the image back to visible when a path exists, or a row that once held a post without a file would never show an image again.

The double opening comes from two click paths on the same text view. tvDynamicContent has LinkMovementMethod, so the click span over the topic receives taps, and it also has a view-level OnClickListener. On Android these do not exclude each other: TextView's touch handling runs the ordinary View click handling and also passes the event to the movement method. For a topic "sport" the text starts with "#sport#", and a tap there runs the span's handler and the view's listener, both of which lead to the detail screen. A tap on the post text after it runs only the listener. Unless the detail activity's launch mode collapses repeated starts, which would have to be checked, the user has to press back twice.

One of the two paths has to go. Dropping the view listener and keeping the movement method would break taps on the plain text, because the text view would still consume them and the card's listener would not see them. Dropping the movement method is the better choice: without it the span gets no touches, the view listener handles the whole text, and the topic keeps its styling because a ClickableSpan is drawn in its own style regardless of the movement method. The cost is that pressing the topic no longer gives the link highlight, which I accept since the whole text leads to the same place.

With that settled, the text view and the card do the same thing on a tap, so one listener object can serve both. The import of LinkMovementMethod then has no use and goes too.

The text needs a visibility rule as well. When the topic name and the content are both empty, the built string has length zero, and today it is set on a view that stays visible. I hide tvDynamicContent in that case and show it otherwise. TextUtils.isEmpty also covers a null builder, which the present null check skips over, leaving the old text in place.

The layout deserves a look, because I am relying on layoutDynamic enclosing the card's image, time and text, as the comment calling it the whole card suggests. If other views are anchored to the image, their position once it is gone should be checked on screen. The public field dynamicHolderBean is still assigned on every refresh in the same way, so any code that reads it gets what it gets today.

Tests should bind the same holder twice, since a single bind hides most of this. A full post followed by ext "{}" should leave layoutDynamic gone with the second message's nickname shown, and a third bind with a full post should bring the card back. Type 3 followed by type 2 should end with no play icon, and an empty path followed by a real one should end with the image visible. Finally, a tap on "#sport#" should start the detail activity exactly once, and so should a tap on the text after it.

@@ -1,13 +1,13 @@
 /*
  * Shows a pushed feed post inside a chat: the message text plus a card with the post's image,
  * time, topic and text parsed from the ext JSON. Tapping the card, its text or the topic opens the
- * post's detail screen by its dynamicId.
+ * post's detail screen once, by its dynamicId. Parts the post does not have are hidden, and so is
+ * the whole card when the ext has no push data.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,9 @@
  */
 public class ChatItemDynamicLeftHolder extends ChatBaseHolder<ChatItemDynamicLeftHolderBinding> {
 
+    // File type of a post that gets the play icon.
+    private static final int FILE_TYPE_VIDEO = 3;
+
     public DynamicHolderBean dynamicHolderBean;
     public ChatItemDynamicLeftHolder() {
         super(R.layout.chat_item_dynamic_left_holder);
@@ -44,24 +47,20 @@
             return;
         }
         clickEvent();
-        // Portrait and message text are set before the ext is parsed, so they still show when the
-        // ext has no push data and the method returns early.
+        // Portrait, nickname and message text are set before the ext is parsed, so they still show
+        // when the ext has no push data and the method returns early.
+        mBinding.tvNickName.setText(getData().getNickName());
         setContentText(mBinding.tvContent, getData().getContent());
         // The parsed bean is kept in a public field and replaced on every refresh.
         dynamicHolderBean = new Gson().fromJson(getData().getExt(), DynamicHolderBean.class);
         if (dynamicHolderBean == null || dynamicHolderBean.getPushDyExt() == null) {
+            // The row may have shown another post before; that card must not stay on screen.
+            mBinding.layoutDynamic.setVisibility(View.GONE);
             return;
         }
         DynamicHolderBean.PushDyExt pushDyExt = dynamicHolderBean.getPushDyExt();
-        mBinding.tvNickName.setText(getData().getNickName());
-        ImageLoader.getInstance().loadImage(getActivity(), pushDyExt.getFilePath(), mBinding.ivDynamicImage);
-        // File type 3 shows the play icon and 1 hides it; any other type leaves the icon as it
-        // was.
-        if (pushDyExt.getFileType() == 3) {
-            mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-        } else if (pushDyExt.getFileType() == 1) {
-            mBinding.ivVideoPlay.setVisibility(View.GONE);
-        }
+        mBinding.layoutDynamic.setVisibility(View.VISIBLE);
+        bindMedia(pushDyExt);
         mBinding.tvTime.setText(DateTimeUtils.getFormatOneTime(pushDyExt.getCreateTime()));
         // A topic such as sport becomes #sport# and is the part covered by the click span; an
         // empty topic appends an empty string, and the post text follows unstyled.
@@ -75,25 +74,34 @@
                 })
                 .append(!TextUtils.isEmpty(pushDyExt.getContent()) ? "" + pushDyExt.getContent() : "")
                 .create();
-        if (spannableStringBuilder != null) {
-            // LinkMovementMethod lets the click span on the topic receive taps, while the
-            // view-level listener below also covers taps on the rest of the text.
-            mBinding.tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.tvDynamicContent.setText(spannableStringBuilder);
-            mBinding.tvDynamicContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toOtherSpaceActivity(pushDyExt);
-                }
-            });
-        }
-        // The whole card opens the same detail screen, with the source marked as this chat holder.
-        mBinding.layoutDynamic.setOnClickListener(new View.OnClickListener() {
+        // The text and the whole card open the same detail screen, with the source marked as this
+        // chat holder.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 toOtherSpaceActivity(pushDyExt);
             }
-        });
+        };
+        // The text view gets no movement method: the click span would then receive the tap as well
+        // as the listener, and the screen would open twice. The span still styles the topic.
+        mBinding.tvDynamicContent.setVisibility(TextUtils.isEmpty(spannableStringBuilder) ? View.GONE : View.VISIBLE);
+        mBinding.tvDynamicContent.setText(spannableStringBuilder);
+        mBinding.tvDynamicContent.setOnClickListener(openDetailListener);
+        mBinding.layoutDynamic.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Shows the post's image and play icon. Both visibilities are set on every call, so nothing is
+     * left over from the post the row showed before.
+     */
+    private void bindMedia(DynamicHolderBean.PushDyExt pushDyExt) {
+        boolean hasFile = !TextUtils.isEmpty(pushDyExt.getFilePath());
+        boolean showPlay = hasFile && pushDyExt.getFileType() == FILE_TYPE_VIDEO;
+        mBinding.ivDynamicImage.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        mBinding.ivVideoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        if (hasFile) {
+            ImageLoader.getInstance().loadImage(getActivity(), pushDyExt.getFilePath(), mBinding.ivDynamicImage);
+        }
     }
 
     private void toOtherSpaceActivity(DynamicHolderBean.PushDyExt pushDyExt) {
